Photo cells in the albums grid are assembled in one place, then picked apart again by view id every time they are bound. The two images in each cell also repeat the same setup steps, and only a comment ties building to binding. Please give the cell a single definition of its structure, so that binding no longer searches for its children. Both grids must look and behave as they do now, including the existing view ids. Binding need only accept cells made by the shared cell builder; any other view may fail immediately with a ClassCastException.

A cell is currently described twice. createCell makes a plain FrameLayout, puts a thumbnail and a check mark in it, and gives each an id. bindCell receives that cell as a bare View and recovers the two images with findViewById, using the same two ids. The references to both images exist when the cell is built and are dropped as soon as createCell returns, so every bind has to find them again.

The building side also repeats itself. For each image it creates an ImageView, sets an id and adds it to the frame with its own FrameLayout.LayoutParams. What really differs is small: the id, the side length, the corner, and then a scale type for the thumbnail or a drawable for the check mark. The repeated steps hide those differences.

The root cause is that nothing in the code stands for a cell. The agreement between the two methods lives in the header comment and in the remark in getView that a recycled cell must come from createCell. I want a type to carry that agreement, so I plan a private nested PhotoCell that extends FrameLayout, builds its two images in its constructor and keeps them in final fields. createCell then just constructs one, and bindCell casts its argument and reads the fields.

The obvious alternative is a holder object stored with setTag. I decide against it because a tag is open to anyone who has the view, and code elsewhere could probably set its own tag on a cell and silently replace the holder. It would also need a cast on binding anyway. Another option is to extract only the repeated image setup and leave the lookups alone, but that fixes half the problem and keeps binding dependent on matching ids. Having the frame itself own its children needs no additional object per cell.

Inside PhotoCell a small addImage helper takes an id, a size and a gravity. One size is enough because both images use equal width and height values: the thumbnail uses the cell size twice and the check mark uses WRAP_CONTENT twice. The thumbnail has no gravity today, and FrameLayout places such a child at the top start, so I pass Gravity.TOP | Gravity.START to say the same thing openly. The check mark keeps Gravity.TOP | Gravity.END. The thumbnail is still added first, so the check mark still draws above it.

With a size of 240, the present code gives the cell AbsListView layout params of 240 by 240 and the thumbnail frame params of 240 by 240, with the check mark wrapping its drawable in the top end corner. The new constructor produces those same dimensions and positions. Scale type and check drawable are now set just after the child joins the frame rather than just before. That happens during construction, before the cell is handed to anyone, so it does not affect what is shown.

Binding keeps its order and its rules. For a map whose path is "/a/b.jpg" and whose isCheck is Boolean.TRUE, both versions set the normal_pic placeholder, ask the cache to display "/a/b.jpg" and make the check mark visible. If isCheck is the string "true" instead, Boolean.TRUE.equals returns false in both, and the check mark is GONE. Only the way the two ImageView references are obtained changes.

The one difference a caller could notice concerns views that createCell did not build. Today a plain FrameLayout without the ids gives a null image and a NullPointerException at setImageResource, while a foreign layout that happens to carry both ids binds successfully. After the change both fail at the cast with a ClassCastException. The comment in getView already forbids such views for recycling, so I accept this and state it on bindCell.

FolderAdapter picks either a cell from createCell or its convertView and passes the result to bindCell, so both signatures stay as they are, with View as the declared type. Its convertView probably comes from the same adapter and so is a PhotoCell too, but it is worth checking that nothing wraps those views or mixes in another kind. I also keep setting R.id.photo and R.id.albums_grid_check, since other code may still find the images through them. The header comment and the getView remark need new wording, because binding no longer goes by id.

A test should build a cell through createCell, confirm that both ids still resolve to ImageView children with the thumbnail first, and check the layout params for a known size. It should then bind the same cell twice, first with isCheck set to Boolean.TRUE and then with the key absent, expecting VISIBLE followed by GONE, which shows that the kept references survive recycling. A last case can pass a plain FrameLayout to bindCell and expect the ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Shows photo maps as square cells, each with a centre-cropped thumbnail and a check mark.
  * createCell and bindCell are package-level so FolderAdapter's recent grid builds identical cells.
- * The cell layout and the ids R.id.photo and R.id.albums_grid_check form the contract between the
- * two. Thumbnails load through a BitmapUtil2 supplied by the caller, which release stops and
- * clears.
+ * PhotoCell defines the cell layout and holds its two images; it is the contract between the two
+ * methods. The images also carry the ids R.id.photo and R.id.albums_grid_check. Thumbnails load
+ * through a BitmapUtil2 supplied by the caller, which release stops and clears.
  */
 package com.raltevia.weixue.albums;
 
@@ -66,7 +66,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell must come from createCell, because bindCell finds its children by id.
+        // A recycled cell must come from createCell, because bindCell casts it to PhotoCell.
         View cell = convertView != null ? convertView : createCell(context, columnWidth);
         bindCell(cell, getItem(position), imageCache);
         return cell;
@@ -74,29 +74,48 @@
 
     /** 方形格子：缩略图（R.id.photo）和右上角的勾（R.id.albums_grid_check） */
     static View createCell(Context context, int size) {
-        FrameLayout cell = new FrameLayout(context);
-        cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
-        ImageView photo = new ImageView(context);
-        photo.setId(R.id.photo);
-        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.addView(photo, new FrameLayout.LayoutParams(size, size));
-        ImageView check = new ImageView(context);
-        check.setId(R.id.albums_grid_check);
-        check.setImageResource(R.drawable.checkbox_checked);
-        cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        return cell;
+        return new PhotoCell(context, size);
     }
 
+    /** The cell must come from createCell; any other view fails with a ClassCastException. */
     static void bindCell(View cell, Map<String, Object> photo, BitmapUtil2 cache) {
-        ImageView image = cell.findViewById(R.id.photo);
+        PhotoCell photoCell = (PhotoCell) cell;
+        ImageView image = photoCell.photoView;
         // The placeholder is set before loading so a recycled cell never shows the previous photo
         // while the new one arrives.
         image.setImageResource(R.drawable.normal_pic);
         // String.valueOf turns a missing path into the text "null" instead of throwing.
         cache.display(image, String.valueOf(photo.get("path")));
         // Anything other than Boolean.TRUE, including null or an absent key, hides the check mark.
-        cell.findViewById(R.id.albums_grid_check).setVisibility(
+        photoCell.checkView.setVisibility(
                 Boolean.TRUE.equals(photo.get("isCheck")) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * One square cell. It keeps its two images from construction, so binding needs no lookup.
+     */
+    private static final class PhotoCell extends FrameLayout {
+
+        private final ImageView photoView;
+        private final ImageView checkView;
+
+        PhotoCell(Context context, int size) {
+            super(context);
+            setLayoutParams(new AbsListView.LayoutParams(size, size));
+            photoView = addImage(R.id.photo, size, Gravity.TOP | Gravity.START);
+            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Added after the photo so that it draws on top.
+            checkView = addImage(R.id.albums_grid_check, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            checkView.setImageResource(R.drawable.checkbox_checked);
+        }
+
+        /** Adds an image that uses size for both its width and its height. */
+        private ImageView addImage(int id, int size, int gravity) {
+            ImageView image = new ImageView(getContext());
+            image.setId(id);
+            addView(image, new FrameLayout.LayoutParams(size, size, gravity));
+            return image;
+        }
+    }
 }
